The tenant search history on the manager's search screen can only be wiped all at once with the clear button. A single mistyped or outdated keyword cannot be removed, so the only way to get rid of it is to throw away the whole history. Users should be able to long-press one history row, confirm, and have just that entry disappear, both from the list on screen and from the saved history, so it does not come back the next time the screen opens. A plain tap on a row should still run the search as it does today.

Today the history list supports two gestures. A tap runs onItemClick, which reads managerMytenantHistroy at the tapped position and opens SearchMyTenantActivity with the keyword as either phone or salesname. The clear button runs onClick, which removes every otherHistory key up to the stored count, writes a count of 0, empties the list, refreshes the adapter and the list height, and hides the button. Nothing sits between those two. A long press on a row does nothing, because only setOnItemClickListener is registered in initData and the class only implements AdapterView.OnItemClickListener.

The missing piece is removing one entry. What makes it more than a list removal is the way entries are stored. The keys otherHistory0, otherHistory1 and so on are expected to be contiguous from 0, with otherHistorySize holding how many there are. initData reads them from size - 1 down to 0, and search checks indices 0 to size - 1 for duplicates and appends new keywords at index size. If I deleted a key from the middle and only lowered the count, the last key would fall out of range and be lost, while the deleted slot would still be read as an empty string.

So removing one entry has to compact the stored keys. The list is newest first and the stored order is oldest first, so list position p maps to stored index size - 1 - p. I shift every key above that index down by one, remove the now-duplicate last key, and store size - 1 as the count. This leaves the stored format exactly as search and initData already expect. There are no new keys and no change in meaning, so history saved by the current build stays readable.

Take stored otherHistory0 = "A", otherHistory1 = "B", otherHistory2 = "C" with count 3. initData builds the list as C, B, A. Long-pressing position 1, which is "B", gives index 3 - 1 - 1 = 1. The loop copies otherHistory2 ("C") into otherHistory1, then otherHistory2 is removed and the count becomes 2. On screen the list becomes C, A. On the next launch initData reads otherHistory1 = "C" and then otherHistory0 = "A", so it rebuilds the same C, A. Under the current lines the same long press simply does nothing, and "B" stays until the user clears everything.

I also need the in-memory list and the UI to follow, just as onClick does. After the stored keys change, I remove position from managerMytenantHistroy, call notifyDataSetChanged, and rerun SetListViewHeight.setListViewHeightBasedOnChildren, since the height is recomputed after every change to the list. When the list becomes empty, bt_clear goes back to GONE, matching initData's behaviour for a count of 0.

A long press is easy to trigger by accident, and the deletion cannot be undone. So I ask first with an AlertDialog that shows the keyword, with a cancel button and a delete button. The file already uses Chinese user-facing text for the hint, so the dialog text follows that. The listener returns true so the long press is consumed. Otherwise the press could also go on to trigger the item's click and start a search for the keyword the user is trying to delete.

I put the compaction in its own private method, removeHistory(int position), rather than inline in the dialog callback. It keeps the anonymous DialogInterface.OnClickListener short. It also keeps the activity's own onClick(View), which the clear button depends on, separate from the dialog's onClick(DialogInterface, int) by name and scope. That method follows the same PrefUtils calls the file already uses: getInt, getString, putString, putInt and remove, each with this as the context.

Another approach the code invites is to rewrite every key from the in-memory list after any removal. The result would be the same, but every key would be rewritten even when the last entry is removed, and the code would trust the list to match the stored keys before checking anything. Shifting only the keys above the removed index touches nothing below it. It also matches how search appends only at the end.

There are edge cases to guard. The position captured when the dialog opens is used when the user confirms. The dialog is modal, so search and clear cannot run in between, but I still check position against the list bounds and return if it is out of range or if the stored count is not positive. I also return if the computed index is negative, which could only happen if the list and the stored count had drifted apart. In that case I would rather do nothing than write to a wrong key. Removing the newest row makes index equal size - 1, so the shift loop does not run and only the last key is removed, which is correct.

After the last entry is removed the stored count is 0, which is the same state the clear button leaves. search reads the count with a default of 1, gets the stored 0, skips the duplicate loop, sees that the count is not the -10 marker, and writes to otherHistory0 with a count of 1. That is exactly what it does after a full clear, so no new path is involved.

Other parts follow from this. The class now also implements AdapterView.OnItemLongClickListener, and initData registers it next to the click listener. The imports gain android.app.AlertDialog and android.content.DialogInterface. The file header comment and the comment on managerMytenantHistroy both describe who depends on the list and the keys, so they need to mention the long press. The callers only start this activity with a plain Intent, and nothing they rely on changes.

A test should check several things. With three stored entries, deleting the middle, newest and oldest row leaves contiguous keys and a count of 2. A reload rebuilds the same order. Cancelling the dialog changes nothing. Deleting the last entry hides bt_clear and the next search writes otherHistory0. A short tap still opens the search.

@@ -4,11 +4,14 @@
  * keys otherHistory0, otherHistory1 and so on, with a count under otherHistorySize. initData loads
  * those keys newest first into an in-memory list that backs the ArrayAdapter. search adds a new
  * keyword both to preferences and to the top of that list. onClick wipes the stored keys and the
- * list together.
+ * list together. A long press on a history row asks for confirmation and then removes that one
+ * entry, shifting the later stored keys down so the indices stay contiguous from 0.
  */
 package com.cynovo.house.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ManagerMyTenantSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ManagerMyTenantSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.et_search_content)
     EditText et_search_content;
@@ -46,8 +50,8 @@
     private static final int R_ID_LISTVIEW = R.id.listview;
 
     /**
-     * Newest keyword first. It must stay in step with the stored keys, because onItemClick indexes
-     * it directly.
+     * Newest keyword first. It must stay in step with the stored keys, because onItemClick and
+     * onItemLongClick index it directly.
      */
     List<String> managerMytenantHistroy = new ArrayList<String>();
 
@@ -62,6 +66,7 @@
     @Override
     public void initData() {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         et_search_content.setHint("请输入租客的姓名或手机号");
 
         // A count that was never stored reads as 0, so the clear button starts hidden.
@@ -172,6 +177,34 @@
         bt_clear.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes one history entry. position is the list index, newest first, so it maps to the
+     * stored key otherHistory(size - 1 - position). Later keys move down by one so the stored
+     * indices stay contiguous from 0, and the count drops by one.
+     */
+    private void removeHistory(int position) {
+        int size = PrefUtils.getInt("otherHistorySize", 0, this);
+        if (position < 0 || position >= managerMytenantHistroy.size() || size <= 0) {
+            return;
+        }
+        int index = size - 1 - position;
+        if (index < 0) {
+            return;
+        }
+        for (int i = index; i < size - 1; i++) {
+            PrefUtils.putString("otherHistory" + i, PrefUtils.getString("otherHistory" + (i + 1), "", this), this);
+        }
+        PrefUtils.remove("otherHistory" + (size - 1), this);
+        PrefUtils.putInt("otherHistorySize", size - 1, this);
+
+        managerMytenantHistroy.remove(position);
+        managerMytenantAdapter.notifyDataSetChanged();
+        SetListViewHeight.setListViewHeightBasedOnChildren(listView);
+        if (managerMytenantHistroy.isEmpty()) {
+            bt_clear.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No header row here, so position indexes the history list directly.
@@ -185,4 +218,23 @@
         }
         startActivity(new Intent(this, SearchMyTenantActivity.class).putExtra("phone", phone).putExtra("salesname", salesname));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // 长按删除单条搜索记录
+        String content = managerMytenantHistroy.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + content + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(position);
+                    }
+                })
+                .show();
+        // Consumes the long press so onItemClick does not also start a search.
+        return true;
+    }
 }
